IMG_SCALE_MODE tells callers which file name suffix a reduced picture carries, but that is all it offers. Anyone who wants to show a 240, 480 or 960 copy must work out alone which mode suits a view, where the suffix belongs in the path, and what size the copy has. Let the picture utilities answer those questions: the mode for a wanted width (the original when the width is unknown or too large), the path and loadable URI of its copy, and its dimensions. Remote addresses stay unchanged, and existing calls keep their results.

IMG_SCALE_MODE has four constants, and each holds nothing but a string. The only thing a caller can do with a mode is call getSuffix or read mSuffix. The numbers 240, 480 and 960 appear in the constant names and in the suffix text, but not as values that code can compare with a view width or pass to scaleDimensions. So the enum describes reduced copies without helping anyone find one.

That leaves three small problems to each caller. One is choosing a mode: a 300 pixel cell wants the 480 copy, because the 240 one would be stretched. Another is building the path, where plain concatenation turns /a/b.jpg into /a/b.jpg_240 and hides the extension. The last is knowing the size of the copy, say to reserve layout space. MediaTakePhotoBottomView loads toFileUri(medium.getPath()) today, so it is a natural place to ask for a smaller file later, and I want that to be one call and not three private conventions.

The root of it is the missing number, so I start there. Each constant gets a maximum width next to its suffix: 240, 480 and 960 for the reduced modes, and Integer.MAX_VALUE for SCALE_ORIGIN. I prefer that to zero for "no limit", because scaleDimensions shrinks when the width is above largestSize, and a zero would shrink every picture to nothing unless I add a special case. No int width is above Integer.MAX_VALUE, so the original keeps both sides through the ordinary path. I also avoid parsing the number out of the suffix, since that ties arithmetic to a naming detail. mSuffix stays public and getSuffix stays as it is, so anything that reads them still compiles.

I treat the number as a width because the existing scaleDimensions, as its comment says, checks only the width. The overload that takes a mode just passes the mode's limit on, so there is one scaling rule and not two. For 4000x3000 and SCALE_480 it gives 480x360. A tall 1080x2400 picture with SCALE_240 gives 240x533, the height truncated by the same integer math. Whether the code that writes the copies also limits the width and not the longer side still has to be checked; if it limits the longer side, the reported size would be off for portrait pictures.

For choosing a mode, forWidth walks the constants and keeps the smallest limit that is at least the wanted width, starting from SCALE_ORIGIN. A request for 240 gives SCALE_240, 241 gives SCALE_480, 960 gives SCALE_960, and 1080 falls back to SCALE_ORIGIN. Comparing limits, and not relying on declaration order, matters because SCALE_ORIGIN is declared first and is the largest. A width of zero or less also yields SCALE_ORIGIN: a view that has not been measured says nothing about the size it needs, and loading the full picture is safer than showing a blurred one.

For the path, the suffix goes in front of the extension, so /a/b.jpg with SCALE_240 becomes /a/b_240.jpg. The enum's comment calls it a file name suffix, and keeping .jpg at the end lets anything that judges a file by its extension still recognise it. This is my inference about the naming, and it should be compared with whatever produces the files before a caller switches over. The extension is the last dot only when that dot comes after the first character of the file name. So /a.b/c becomes /a.b/c_240, and a name such as .cover becomes .cover_240, not a suffix followed by the whole name.

Some inputs must come back untouched. SCALE_ORIGIN returns the path it was given, by an explicit check that does not depend on what its suffix contains. An empty or null path is returned as is. A remote address is also returned as is, because the suffix names a local file and a query string could hold the last dot. toFileUri already tells http:// and https:// apart from local paths, so I move that test into a small helper that both methods use. Its condition stays equivalent: a bare path still gains file://, and the three known prefixes are still left alone.

The toFileUri form that takes a mode combines the two steps. With /a/b.jpg, the present method gives file:///a/b.jpg; the new form with SCALE_480 gives file:///a/b_480.jpg. A path that already starts with file:// works too, since only the end of the string changes. A null filename still fails inside toFileUri as it does today, and I see no reason to make one form quieter than the other.

I do not check whether the copy exists on disk. That would put file access into methods that are pure string and number work, and callers may run them on the main thread. I also leave out the reverse lookup from a reduced path to its original, because a camera file may really be called something_240.jpg and the name alone cannot settle it. For the same reason the path method expects the original path; handing it /a/b_240.jpg with SCALE_480 gives /a/b_240_480.jpg.

Tests should pin the boundaries of forWidth at 0, 240, 241, 960 and 961, and the path results for a normal name, a name without extension, a dotted directory, a leading dot and an https address. They should also confirm that SCALE_ORIGIN leaves both path and dimensions alone, and that the one-argument toFileUri gives the same answers for bare, file, http and https inputs. EditViewManager passes a numeric limit to scaleDimensions, and that call still resolves to the existing method because the new overload takes an enum in that position.

@@ -7,6 +7,13 @@
 import java.math.BigDecimal;
 
 public class PictureFileUtils {
+
+    /**
+     * Size of the reduced copy for scaleMode. SCALE_ORIGIN has no limit and keeps both sides.
+     */
+    public static int[] scaleDimensions(int originalWidth, int originalHeight, @NonNull IMG_SCALE_MODE scaleMode) {
+        return scaleDimensions(originalWidth, originalHeight, scaleMode.getMaxWidth());
+    }
 
     /**
      * Only the width is checked. When it is positive and above largestSize, it becomes largestSize
@@ -26,12 +33,18 @@
     public static String toFileUri(String filename) {
         String uri = filename;
 
-        if (!uri.startsWith("http://") &&
-                !uri.startsWith("https://") &&
-                !uri.startsWith("file://")) {
+        if (!isRemoteUri(uri) && !uri.startsWith("file://")) {
             uri = "file://" + uri;
         }
         return uri;
+    }
+
+    public static String toFileUri(String filename, @NonNull IMG_SCALE_MODE scaleMode) {
+        return toFileUri(getScaledPath(filename, scaleMode));
+    }
+
+    private static boolean isRemoteUri(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
     }
 
     public static String getAspectRatioString(String mimeType, int origWidth, int origHeight, int orientation) {
@@ -61,6 +74,21 @@
     }
 
 
+    /**
+     * Path of the reduced copy that belongs to originalPath. The suffix goes before the extension:
+     * /a/b.jpg with SCALE_240 gives /a/b_240.jpg. Remote addresses are returned unchanged.
+     */
+    public static String getScaledPath(String originalPath, @NonNull IMG_SCALE_MODE scaleMode) {
+        if (scaleMode == IMG_SCALE_MODE.SCALE_ORIGIN ||
+                TextUtils.isEmpty(originalPath) || isRemoteUri(originalPath)) {
+            return originalPath;
+        }
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        int dot = originalPath.lastIndexOf('.');
+        int end = dot > originalPath.lastIndexOf('/') + 1 ? dot : originalPath.length();
+        return originalPath.substring(0, end) + scaleMode.getSuffix() + originalPath.substring(end);
+    }
+
     public static String stripFileScheme(String uriString) {
         String strippedUriString = "";
         if (!TextUtils.isEmpty(uriString)) {
@@ -77,13 +105,15 @@
      * 图片缩放模式及对应的文件名后缀
      */
     public enum IMG_SCALE_MODE {
-        SCALE_ORIGIN("") ,
-        SCALE_240("_240"),
-        SCALE_480("_480"),
-        SCALE_960("_960");
+        SCALE_ORIGIN("", Integer.MAX_VALUE),
+        SCALE_240("_240", 240),
+        SCALE_480("_480", 480),
+        SCALE_960("_960", 960);
         public final String mSuffix;
-        IMG_SCALE_MODE(@NonNull String modeSuffix) {
+        private final int mMaxWidth;
+        IMG_SCALE_MODE(@NonNull String modeSuffix, int maxWidth) {
             mSuffix = modeSuffix;
+            mMaxWidth = maxWidth;
         }
 
         /**
@@ -93,5 +123,24 @@
         public String getSuffix() {
             return mSuffix;
         }
+
+        public int getMaxWidth() {
+            return mMaxWidth;
+        }
+
+        /**
+         * Smallest mode whose limit is at least targetWidth. SCALE_ORIGIN when no reduced mode is
+         * wide enough, or when targetWidth is not positive.
+         */
+        @NonNull
+        public static IMG_SCALE_MODE forWidth(int targetWidth) {
+            IMG_SCALE_MODE best = SCALE_ORIGIN;
+            for (IMG_SCALE_MODE mode : values()) {
+                if (targetWidth > 0 && mode.mMaxWidth >= targetWidth && mode.mMaxWidth < best.mMaxWidth) {
+                    best = mode;
+                }
+            }
+            return best;
+        }
     }
 }
